When the signup server rejects the form, the screen shows at most one message in the progress dialog, and no field is marked. Errors for the name, last name or phone never reach the user. When username and email are both rejected, the dialog text can contain raw HTML from the reply.

Every field error the server returns should appear in the dialog, one line per message, labelled with its field. Each message should also show on its own input. It should stay there until the user edits that input, so the user can see what to fix and where.

Today a rejected signup goes through one path. `onResponse` sees "formulario-error" past index 1, calls `obtener_mensaje(response)` and puts whatever string comes back into the progress dialog. That method cuts the block between the error div and the `<form class="ingreso"` marker. It checks whether the words "email", "username" and "password" occur anywhere in the block, and then keeps a single message by priority: password1 first, then username, then email. Errors for `first_name`, `last_name`, `telefono`, `password2` or any form-wide error are never looked for. If the server rejects only the phone, and the block does not happen to contain one of those three words, the dialog title says "Error" and the message is empty.

There is a second weakness in how each message is ended. Every branch cuts from just after its marker up to the first "</li></ul></li></ul>" that follows. That closing sequence only appears after the last field in the server's list. Take a block with a username error followed by an email error: `<li>username<ul class="errorlist"><li>Ya existe un usuario con ese nombre.</li></ul></li><li>email<ul class="errorlist"><li>Introduzca una dirección válida.</li></ul></li></ul>`. The username message does not stop at its own `</li></ul></li>`, because that is followed by `<li>` rather than `</ul>`. It runs on through the whole email entry. The username text wins in that case, so the dialog shows "Ya existe un usuario con ese nombre.</li></ul></li><li>email<ul class=\"errorlist\"><li>Introduzca una dirección válida." as literal text.

I want to leave `obtener_mensaje` exactly as it is. The program's test calls it on the activity and expects "Ya existe un usuario con ese nombre." for its sample reply. Changing its priority or its output risks breaking that expectation for no gain. Instead I add a separate parser, `obtener_errores`, which returns every field error in server order. `obtener_mensaje` stays as the fallback when the new parser finds no per-field list.

For the parser I use two regular expressions, built once as static `Pattern` constants, since `Pattern` is already imported for the local checks. The first matches a field entry: `<li>` followed by a name of letters, digits and underscores, then `<ul class="errorlist">`, then a lazy body up to the first `</ul></li>`. A field's inner list closes with exactly that sequence, so each match stops at its own field. The next `find` picks up the following field instead of swallowing it. The name character class cannot match an inner `<li>message</li>`, because messages contain spaces and punctuation and are not followed by `<ul`. The second expression pulls each `<li>…</li>` out of a field's body, so a field with two messages keeps both. They are joined with line breaks. I use DOTALL in case the server wraps lines inside the list. The block bounds and the early return copy the existing test exactly, so a reply without both markers yields an empty map rather than garbage offsets.

A `LinkedHashMap` keeps the server's order, which is also the order of the form, so the dialog reads top to bottom like the screen. If the same field name appears twice, the later entry wins. That matches what the server would mean and is harmless.

Showing the errors takes one more step, `marcar_errores`. It maps each server field name to its view: username to the username input, `first_name` and `last_name` to the name inputs, email, `telefono`, and both `password1` and `password2` to the single password input. Each message goes on its view with `setError`. The two password keys share one view, so when both carry messages they are joined rather than one hiding the other. The method also builds the dialog text, one line per field, prefixed with a Spanish label such as "Usuario" or "Tel\u00e9fono". Keys with no view, such as a form-wide `__all__` error, go into the text without a label and mark no field. If that text comes out empty, the response handler falls back to `obtener_mensaje`, so replies the old code handled still produce something.

With the username-plus-email example above, the dialog now says "Usuario: Ya existe un usuario con ese nombre." and, on the next line, "Email: Introduzca una dirección válida.". The username and email inputs each carry their own message. With a reply that only rejects `telefono`, the old code yields an empty message. The new code shows "Tel\u00e9fono:" followed by the server's text and marks the phone input.

The harder part is keeping those markers alive. The focus listener ends every passing rule with `setError(null)`. A username the server rejects as taken still passes the local pattern, so the first time the user moves focus off that input, the server's message would vanish. To prevent this, I keep the server messages in a map keyed by view id. At the end of the focus-loss check, if no local error is set and the map still holds a message for that id, the listener puts it back. A failing local rule still wins, which is right because it is the more immediate problem.

Messages must also go away once they no longer apply, and that means when the text changes. Only three inputs have `InputValidator` attached, so I cannot rely on it. I add a small watcher, attached to all six inputs, whose `afterTextChanged` removes the field's entry from the map. It clears the icon only if the icon still shows that exact server message. Android calls every watcher's `onTextChanged` before any `afterTextChanged`. So for username, name and last name, `InputValidator` has already set its own verdict by the time the cleaner runs, and that verdict is left alone. For email, password and phone the server message is simply cleared.

On the next rejected attempt, `marcar_errores` first clears the icons still showing old server messages, again only where the text matches, and empties the map before applying the new set. A field the server now accepts does not keep a stale marker. A local format error on the email input is not wiped by this clearing.

Nothing else the caller sees changes. The success branch, the stored preferences, the timer, the retry policy and the parameters sent all stay as they are. The error listener for network failures is untouched. `obtener_mensaje` keeps its signature and its results. `checkSessionCookie` is unrelated.

Imports need `LinkedHashMap` and `Matcher`, both from the standard library. The field-to-view lookup uses plain `equals` chains rather than a string switch, in keeping with the rest of the file. The map is an instance field, because server errors belong to one screen and must not leak across instances the way the static cookie value does.

A test should feed `obtener_errores` the two-field reply above and assert an ordered map with exactly the two clean messages. It should check a field with two `<li>` messages joined by a line break, and a reply missing the form marker giving an empty map. On the activity, it should check that after a simulated rejection the username input carries the server text, and that a focus change away from it keeps the text. Typing a character into the email input should clear its server message.

@@ -35,9 +35,11 @@
 import com.bralanex.topaapp.util.DialogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Registro extends AppCompatActivity {
@@ -54,6 +56,17 @@
     String EMAIL, NOMBRE, APELLIDO, USUARIO, PASSWORD, TELEFONO;
     EditText txtNombre, txtApellido, txtUsuario, txtEmail, txtPassword, txtTelefono;
     RequestQueue queue;
+    /**
+     * Messages the server returned for each field on the last rejected signup, keyed by view id.
+     * They stay on their field until its text changes, even when the local check on focus loss
+     * passes.
+     */
+    private final Map<Integer, String> erroresServidor = new HashMap<Integer, String>();
+    /** One field entry of the server's error list: the field name and its own inner list. */
+    private static final Pattern ERROR_CAMPO = Pattern.compile(
+            "<li>([A-Za-z0-9_]+)<ul class=\"errorlist\">(.*?)</ul></li>", Pattern.DOTALL);
+    /** One message inside a field's inner list. */
+    private static final Pattern ERROR_MENSAJE = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,15 @@
         txtApellido.setOnFocusChangeListener(new EmptyTextListener(txtApellido));
         txtEmail.setOnFocusChangeListener(new EmptyTextListener(txtEmail));
         txtPassword.setOnFocusChangeListener(new EmptyTextListener(txtPassword));
+
+        // Any edit to a field drops the server's message for it, since it no longer applies to
+        // the new text.
+        txtUsuario.addTextChangedListener(new ServerErrorCleaner(txtUsuario));
+        txtNombre.addTextChangedListener(new ServerErrorCleaner(txtNombre));
+        txtApellido.addTextChangedListener(new ServerErrorCleaner(txtApellido));
+        txtEmail.addTextChangedListener(new ServerErrorCleaner(txtEmail));
+        txtTelefono.addTextChangedListener(new ServerErrorCleaner(txtTelefono));
+        txtPassword.addTextChangedListener(new ServerErrorCleaner(txtPassword));
 
 
 
@@ -166,7 +188,12 @@
                         // rejected form; every other successful HTTP reply counts as a completed
                         // signup.
                         if(response.indexOf("formulario-error")>1){
-                            String mensaje = obtener_mensaje(response);
+                            // Every field the server rejected is marked with its own messages and
+                            // the dialog lists all of them. The single-message extraction remains
+                            // the fallback when the reply holds no per-field list.
+                            Map<String, String> errores = obtener_errores(response);
+                            String mensaje = marcar_errores(errores);
+                            if (mensaje.isEmpty()) mensaje = obtener_mensaje(response);
                             progressDialog.setTitle("Error");
                             progressDialog.setMessage(mensaje);
                         }else{
@@ -279,6 +306,84 @@
     }
 
     /**
+     * Collects every field error in the block between the error div and the login form, in the
+     * order the server lists them. Keys are the server's field names; several messages for one
+     * field are joined by line breaks. Returns an empty map when either marker is missing or the
+     * block holds no field list.
+     */
+    public Map<String, String> obtener_errores(String cadena){
+        Map<String, String> errores = new LinkedHashMap<String, String>();
+        int inicio_bloque = cadena.indexOf("<div class=\"formulario-error\">"), fin_bloque = cadena.indexOf("<form class=\"ingreso\"");
+        if(inicio_bloque < 0 || fin_bloque < inicio_bloque){
+            return errores;
+        }
+        Matcher campo = ERROR_CAMPO.matcher(cadena.substring(inicio_bloque, fin_bloque));
+        while(campo.find()){
+            StringBuilder mensajes = new StringBuilder();
+            Matcher mensaje = ERROR_MENSAJE.matcher(campo.group(2));
+            while(mensaje.find()){
+                if(mensajes.length() > 0) mensajes.append("\n");
+                mensajes.append(mensaje.group(1).trim());
+            }
+            if(mensajes.length() > 0){
+                errores.put(campo.group(1), mensajes.toString());
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Shows each server message on the field it belongs to and builds the dialog text, one line
+     * per field, prefixed with the field's label. Messages from the previous attempt are cleared
+     * first. Errors for names without a view, such as "__all__", only go into the text.
+     */
+    private String marcar_errores(Map<String, String> errores){
+        for(Map.Entry<Integer, String> anterior : erroresServidor.entrySet()){
+            EditText campo = (EditText) findViewById(anterior.getKey());
+            if(campo != null && anterior.getValue().equals(String.valueOf(campo.getError())))
+                campo.setError(null);
+        }
+        erroresServidor.clear();
+        StringBuilder texto = new StringBuilder();
+        for(Map.Entry<String, String> error : errores.entrySet()){
+            EditText campo = campo_para(error.getKey());
+            if(campo != null){
+                // password1 and password2 share one view, so their messages are joined there.
+                String previo = erroresServidor.get(campo.getId());
+                String mensaje = previo == null ? error.getValue() : previo + "\n" + error.getValue();
+                erroresServidor.put(campo.getId(), mensaje);
+                campo.setError(mensaje);
+            }
+            String etiqueta = etiqueta_para(error.getKey());
+            if(texto.length() > 0) texto.append("\n");
+            texto.append(etiqueta.isEmpty() ? error.getValue() : etiqueta + ": " + error.getValue());
+        }
+        return texto.toString();
+    }
+
+    // Vista que corresponde a cada nombre de campo del servidor; null si no tiene una
+    private EditText campo_para(String nombre){
+        if("username".equals(nombre)) return txtUsuario;
+        else if("first_name".equals(nombre)) return txtNombre;
+        else if("last_name".equals(nombre)) return txtApellido;
+        else if("email".equals(nombre)) return txtEmail;
+        else if("telefono".equals(nombre)) return txtTelefono;
+        else if("password1".equals(nombre) || "password2".equals(nombre)) return txtPassword;
+        return null;
+    }
+
+    // Etiqueta para el dialogo; vacia para errores que no son de un campo
+    private String etiqueta_para(String nombre){
+        if("username".equals(nombre)) return "Usuario";
+        else if("first_name".equals(nombre)) return "Nombre";
+        else if("last_name".equals(nombre)) return "Apellido";
+        else if("email".equals(nombre)) return "Email";
+        else if("telefono".equals(nombre)) return "Tel\u00e9fono";
+        else if("password1".equals(nombre) || "password2".equals(nombre)) return "Contrase\u00f1a";
+        return "";
+    }
+
+    /**
      * Keeps the text before the first semicolon, then the piece after the first equals sign:
      * "name=abc; Path=/" gives "abc". If the header is absent, get returns null and the call
      * throws NullPointerException.
@@ -367,6 +472,10 @@
                             et.setError("La contraseña debe tener mas de 3 carácteres");
                         else et.setError(null);
                 }
+                // A server message outlives a passing local check until the field's text changes.
+                String servidor = erroresServidor.get(et.getId());
+                if (servidor != null && et.getError() == null)
+                    et.setError(servidor);
             }
         }
     }
@@ -417,4 +526,33 @@
 
         }
     }
+
+    /**
+     * Drops the server's message for a field once its text changes. The icon is cleared only when
+     * it still shows that message, so a result set by InputValidator on the same change stays.
+     */
+    private class ServerErrorCleaner implements TextWatcher {
+
+        private EditText et;
+
+        private ServerErrorCleaner (EditText t){
+            et = t;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s,int start, int before, int count){
+
+        }
+
+        @Override
+        public void afterTextChanged (Editable s){
+            String servidor = erroresServidor.remove(et.getId());
+            if (servidor != null && servidor.equals(String.valueOf(et.getError())))
+                et.setError(null);
+        }
+    }
 }
